When the start screen's view is torn down, for example when another page replaces it or the user navigates away, only the flashing switch area is stopped. The hand keeps pulsing through its up to 100 repeats, and the title and subtitle zooms can still be pending, all against views that belong to a layout that no longer exists. Each time the screen is shown again, a fresh set of animations is started on top of the old ones. All animations started for the screen should end when its view is destroyed, not just the flash chain.

In `onCreateView` the fragment starts four animations. The flash on `switchLayout` is stored in `flashAnimation`, and `onDestroyView` stops it after clearing `switchLayout`, so the `onEnd` callback that `stop()` fires does not start a new run. The other three are fire-and-forget. `YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(handImage)` drops its result. So do the `ZoomInLeft` and `ZoomInRight` calls on `titleText` and `subtitleText`. Nothing holds a handle to those three runs, so nothing can stop them.

The pulse matters most. After a 1000 ms delay it repeats up to 100 more times, so it keeps going long after a typical visit to the screen. Suppose the user taps the settings area a couple of seconds in. `onDestroyView` runs, sets `switchLayout` to null and stops the flash, but the pulse animator keeps running and keeps a reference to the old `handImage`, and so to the old view hierarchy. Suppose the user comes back to this page and the fragment's view is created again, which `BottomActivity` and `NavigationItemListener` probably do by swapping fragments. A second pulse then starts on the new `handImage` while the first is still animating the detached one. Each round trip adds another orphaned animator. The two zooms are short, but if the view is destroyed within their 1000 ms delay, they still start later against views that are gone.

The cause is that only one of the four runs is tracked. The fix follows the pattern the file already uses for the flash. I keep the `YoYo.YoYoString` that `playOn` returns for the hand pulse, the title zoom and the subtitle zoom, and stop them in `onDestroyView` next to the flash. `stop()` is already called on `flashAnimation`, so no new library API is involved. Cancelling a run that is still in its start delay, or one that has already finished, should be harmless.

I considered keeping the pulse bound to the flash chain instead, for example restarting it from `call()`. That would change how the hand looks, because its repeat count and timing are independent of the flash today. It would also still leave the zooms untracked. Tracking each run on its own keeps every visible behaviour the same while the view is alive.

To keep `onDestroyView` readable I add a small private static helper. It stops a run if there is one and returns null, so each field is stopped and cleared in one statement. Clearing the handles matters too. A finished `YoYoString` still holds its animator, and that animator holds the target view. If the field were left set, the destroyed view would stay reachable from the fragment until the next `onCreateView` overwrote it. I also route `flashAnimation` through the helper, so all four handles are treated the same way. For the flash the behaviour is unchanged: `stop()` is still only called when the field is non-null, and the `switchLayout = null` assignment still comes first.

The order inside `onDestroyView` needs care. `switchLayout` must still be cleared before the flash is stopped. Stopping it fires `onEnd`, which calls `call()` and then `startFlashAnimation()`. That call must see a null `switchLayout` and skip, so it does not assign a new run to `flashAnimation` just before the helper's null result overwrites the field. With `switchLayout` cleared first, `startFlashAnimation` does nothing, and assigning null afterwards is correct. The other three runs have no `onEnd` callback, so stopping them triggers nothing further.

One side effect: `stop()` without arguments probably also resets the animated properties on the target view. That is what already happens for `switchLayout`, and these views are being discarded anyway, so no visible difference is expected.

Nothing callers rely on changes. `newInstance`, `actionTaken`, `isDefaultInputMethod` and `openInputPicker` are untouched. The new fields are package-private like the existing ones, and the helper is private. The class header and the `onDestroyView` comment both describe what teardown does, so I update them to say that the pulse and zooms are stopped too. I also adjust the comments above the pulse and zoom calls, because those runs are no longer independent of teardown.

For tests, the useful check is lifecycle based. Create the fragment's view, then destroy it. Afterwards `handPulse`, `titleZoom`, `subtitleZoom` and `flashAnimation` should all be null, and recreating the view should give fresh non-null handles. A second check should confirm that destroying the view still does not restart the flash. After `onDestroyView`, `flashAnimation` stays null rather than holding a new run started from `call()`.

@@ -3,7 +3,8 @@
  * ad, animates the hand image and the two headline texts, and attaches a click listener to each of
  * four tappable areas. The switch area flashes in an endless chain: startFlashAnimation passes the
  * fragment as the onEnd callback, call() starts the next run, and onDestroyView breaks the chain
- * by clearing switchLayout before it stops the current run. The static helpers tell whether the
+ * by clearing switchLayout before it stops the current run; it also stops the hand pulse and the
+ * headline zooms, so no animation outlives the view it was started on. The static helpers tell whether the
  * system's default input method belongs to this app, and openInputPicker shows the system keyboard
  * picker.
  */
@@ -49,6 +50,11 @@
     KeyboardPreferences prefs;
     InterstitialAd interstitialAd;
     YoYo.YoYoString flashAnimation;
+    // Handles for the pulse and zoom runs started in onCreateView, kept so that onDestroyView can
+    // stop them together with the flash chain instead of leaving them on a destroyed layout.
+    YoYo.YoYoString handPulse;
+    YoYo.YoYoString titleZoom;
+    YoYo.YoYoString subtitleZoom;
     public static Boolean actionTaken = false;
     InputMethodManager inputMethodManager;
     int retryCount = 0;
@@ -99,17 +105,19 @@
         View rootView = inflater.inflate(R.layout.khmerkeyboard_activity_keyboad_switch, container, false);
         handImage = rootView.findViewById(R.id.act_keyboard_switch_iv_hand);
         // The hand pulses up to 100 more times after a 1000 ms delay, independent of the flash
-        // chain on the switch area.
-        YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(handImage);
+        // chain on the switch area. The handle is kept so onDestroyView can stop the pulse
+        // rather than letting it run on against a view that is gone.
+        handPulse = YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(handImage);
 
         titleText = (TextView) rootView.findViewById(R.id.text1);
         subtitleText = (TextView) rootView.findViewById(R.id.text2);
 
         titleText.setVisibility(View.VISIBLE);
         // Title and subtitle each zoom in once, from opposite sides, after the same 1000 ms delay,
-        // so they start moving together.
-        YoYo.with(Techniques.ZoomInLeft).repeat(0).pivot(0, 100).delay(1000).playOn(titleText);
-        YoYo.with(Techniques.ZoomInRight).repeat(0).pivot(100, 1).delay(1000).playOn(subtitleText);
+        // so they start moving together. Both handles are kept so a view destroyed during the
+        // delay does not still get animated afterwards.
+        titleZoom = YoYo.with(Techniques.ZoomInLeft).repeat(0).pivot(0, 100).delay(1000).playOn(titleText);
+        subtitleZoom = YoYo.with(Techniques.ZoomInRight).repeat(0).pivot(100, 1).delay(1000).playOn(subtitleText);
 
 
         switchLayout = (LinearLayout) rootView.findViewById(R.id.layout_switch);
@@ -199,15 +207,29 @@
 
     /**
      * Clears switchLayout before stopping the run, so the onEnd that stop() fires starts no new
-     * one.
+     * one. The hand pulse and the headline zooms are stopped as well, since they were started on
+     * views of the layout that is now being torn down, and every handle is dropped afterwards.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         switchLayout = null;
-        if (flashAnimation != null) {
-            flashAnimation.stop();
-        }
+        flashAnimation = stopAnimation(flashAnimation);
+        handPulse = stopAnimation(handPulse);
+        titleZoom = stopAnimation(titleZoom);
+        subtitleZoom = stopAnimation(subtitleZoom);
+    }
+
+    /**
+     * Stops the given run if there is one and returns null, so the caller can drop its handle in
+     * the same statement and the finished animator no longer keeps the destroyed view reachable.
+     */
+    private static YoYo.YoYoString stopAnimation(YoYo.YoYoString animation) {
+
+        if (animation != null) {
+            animation.stop();
+        }
+        return null;
     }
 
     /**
